A prescription can be rendered as text in two ways, and each fixes how much is shown about its medications. The full description always lists the days and times, even where a short overview of names, notes and doses would do. The description of what is active at a given moment never lists them, so a reader cannot see when else the same medication is due. Let callers choose, for either text, whether the days and times appear. Calls that make no choice, from Kotlin or Java, must keep getting exactly the text they get today.

The two text renderings in Prescription tie together two questions that are really separate: which medications to list, and how much to say about each one. describe lists all of them and passes five things per medication to joinNonEmptyLines: name, notes, dose summary, formatted days and formatted times. describeActiveAt filters with TimeUtils.isActive and passes only the first three. No call gives all medications without their schedule, or the active ones with it.

Both missing combinations are reasonable to want. An overview of everything prescribed gets long once each medication carries its days and times, and a text about what is due now is more useful if it can also say when the next dose comes. Today a caller who wants either has to rebuild the text from the entities, repeating the trimming of name and notes and the layout of each entry.

I want one boolean on each existing function, with a default that matches what that function does now: schedule on for describe, off for describeActiveAt. Separate functions for the two new combinations would also work, but they would duplicate the header and filtering code and leave four names to keep in step. Flipping one of the defaults is out of the question, because existing callers rely on the current text; PrescriptionDialog, for one, puts prescription.describe() straight into a TextView.

With the same choice in both functions, the code for a single entry belongs in one place. A private helper that takes a medication and the flag can return the three-field form when the schedule is off and the five-field form when it is on. Both forms still go through joinNonEmptyLines in the same order as now, so the layout of an entry does not depend on which function asked for it. It also breaks up the very long line in describe, where the day and time formatting is hard to read.

Take a prescription named Bella with empty notes and one medication, Drops, with empty notes, a dose summary of 5mg and a single time of 540 minutes. At a moment when isActive accepts it, describeActiveAt(time) passes "Drops", "" and "5mg" to joinNonEmptyLines, and the time is lost. Under the new code the same call passes the same three values. With the flag set to true it also passes the joined days and whatever TimeUtils.formatTimeOfDay returns for 540. In the other direction, describe() keeps passing all five, while describe(false) stops after "5mg". The prescription's date stays in the header either way, since it belongs to the prescription and not to a medication's schedule.

Some edges should stay as they are. If there are medications but none is active, describeActiveAt still appends a newline and an empty list, so the example gives "Bella" followed by a line break, whatever the flag says. That is slightly untidy, but it is existing output and not part of this request. With no medications at all, the flag has no effect in either function. When the schedule is requested for an active medication, it lists all its days and times and not just the matching one, because the point is to show when else it is due.

Default arguments cover Kotlin callers on their own, but Java sees only the full signature unless overloads are generated. The project does have Java code that works with Prescription, so I want @JvmOverloads on both functions, which keeps the short forms callable from there. The comment at the top of the file also has to change: it says flatly that describe includes days and times and that describeActiveAt leaves them out, and that becomes true only by default.

A test should pin down that describe() equals describe(true) and that describeActiveAt(time) equals describeActiveAt(time, false), so the defaults cannot drift. It should also check that describe(false) lacks the formatted time but keeps the dose and the date, and that describeActiveAt(time, true) contains the formatted time for an active medication while still omitting an inactive one.

@@ -1,8 +1,9 @@
 /*
  * Bundles a prescription entity with its medications, keeps their ids in step, and renders them as
- * text. describe lists every medication with its dose, days and times. describeActiveAt keeps only
- * the medications that TimeUtils reports active at the given time, and leaves out the scheduling
- * details. Ordering defers to the entity's own comparison.
+ * text. describe lists every medication with its dose and, by default, its days and times.
+ * describeActiveAt keeps only the medications that TimeUtils reports active at the given time, and
+ * by default leaves out the days and times. Callers can override either default. Ordering defers to
+ * the entity's own comparison.
  */
 package unnamed
 
@@ -28,12 +29,17 @@
         }
     }
 
-    fun describe(): String {
+    // With includeSchedule set to false, each medication is listed without its days and times. The
+    // date of the prescription itself is always included.
+    @JvmOverloads
+    fun describe(includeSchedule: Boolean = true): String {
         // Trimming name and notes together drops the trailing newline when notes is empty; the
         // date always follows on its own line.
         var description = (entity.name + "\n" + entity.notes).trim() + "\n" + TimeUtils.formatDate(entity.date)
         if (hasMedications) {
-            description += '\n' + medications.joinToString("\n") { joinNonEmptyLines(it.name, it.notes, it.getDoseSummary(), it.dates.joinToString(",", transform = { day -> TimeUtils.formatDay(day) }), it.timeOfDayInMinutes.joinToString(",", transform = { time -> TimeUtils.formatTimeOfDay(time) })) }
+            description += '\n' + medications.joinToString("\n") {
+                describeMedication(it, includeSchedule)
+            }
         }
         return description
     }
@@ -42,16 +48,34 @@
         return " (med=${medications.size}) Prescription(currentPrescriptionEntity=$entity, currentMedicationList=$medications)"
     }
 
-    fun describeActiveAt(time: Long): String {
+    // With includeSchedule set to true, each active medication also lists all of its days and
+    // times, not only the ones that match the given time.
+    @JvmOverloads
+    fun describeActiveAt(time: Long, includeSchedule: Boolean = false): String {
         var description = (entity.name + "\n" + entity.notes).trim()
         if (hasMedications) {
             val filteredList = medications.filter { TimeUtils.isActive(time, it.dates, it.timeOfDayInMinutes) }
             description += '\n' + filteredList.joinToString("\n") {
-                joinNonEmptyLines(it.name, it.notes, it.getDoseSummary())
+                describeMedication(it, includeSchedule)
             }
         }
 
         return description
+    }
+
+    // Renders one entry of the medication list, shared by both descriptions so that the layout of
+    // an entry does not depend on which of them asked for it.
+    private fun describeMedication(med: MedicationEntity, includeSchedule: Boolean): String {
+        if (!includeSchedule) {
+            return joinNonEmptyLines(med.name, med.notes, med.getDoseSummary())
+        }
+        return joinNonEmptyLines(
+            med.name,
+            med.notes,
+            med.getDoseSummary(),
+            med.dates.joinToString(",", transform = { day -> TimeUtils.formatDay(day) }),
+            med.timeOfDayInMinutes.joinToString(",", transform = { time -> TimeUtils.formatTimeOfDay(time) })
+        )
     }
 
     private fun joinNonEmptyLines(vararg args: String): String {
